When a run of the configuration screen ends with some reference lists not fetched, the agent only sees « Mise à jour incomplète ». Nothing says which lists failed, so neither the agent nor the person helping them can tell whether the missing data matters for the day's work. The final message should name the lists that could not be fetched, using the labels already shown during the run. It must stay short when many lists fail, for instance without a network. Later lists must still be fetched after a failure, and a clean run must end as it does today.

The loop in `lancerConfiguration` shows each label through `etape`, runs the matching fetch and moves on without looking at `oneIssue`. A failure therefore leaves only a boolean behind. By the time the final `configCompletedOrError` call runs, the flag says that something went wrong, but the `libelle` that was current at that moment is gone, and the text is the constant "Mise à jour incomplète". The information exists inside the loop and is simply not kept.

The least intrusive fix is to read the flag after each `recuperer()` call and remember the label when it is set. I could instead have every fetch return a success value, but the fetches are spread over other files. `NotationsFetch`, `ParcellesUpdate` and `PostPlantListFetch`, for example, report failure by calling `activity.setOneIssue(true)`. Keeping that convention means that none of them has to change, and `setOneIssue` keeps its meaning for them.

Reading the flag per list only works if it goes back to false between lists, otherwise every list after the first failure would be blamed too. I clear it right after noting the label, not at the top of the next iteration. If some fetch raised the flag slightly late, while the next label is being displayed, clearing at the top would lose that failure. With my order it is attributed to the following list at worst, and the run still counts as incomplete. The loop starts with a clean flag, because `if (oneIssue) return@launch` has already left the coroutine otherwise.

After the loop the flag has to describe the whole run again, since it is passed as both boolean arguments of the final call. I set it to true when at least one label was noted and otherwise leave it alone, so a late failure after the last list also survives. In that case the label list is empty while the flag is true, and the message falls back to the plain "Mise à jour incomplète", which is still correct. The KDoc on `oneIssue` and the file header both describe the flag's life, so they need to mention this clearing.

The text is built by a small top-level function that takes the list of labels, which keeps it testable without an activity. The labels carry their own article, such as "des arbres" or "du personnel", so "récupération impossible" followed by the labels reads as normal French. An agent without a network could see nearly every list fail, so I name at most three and give the count of the others. The wording "et 2 de plus" avoids a separate singular form. For an empty list the function returns exactly the present text, so a clean run passes the same arguments as before.

Suppose the fetches for "des arbres" and "des véhicules" fail and the rest succeed. Under the present lines the final call receives true, true and "Mise à jour incomplète". Under the new lines it receives true, true and "Mise à jour incomplète : récupération impossible des arbres, des véhicules". If "des magasins" and two later lists fail as well, the text ends with "des arbres, des véhicules, des magasins et 2 de plus".

Some limits remain. An entry that groups several fetches is reported under its single label, which is also what the agent saw on screen. A fetch that swallows its error without raising the flag stays unreported, as it is now. An exception that escapes `recuperer()` still leaves the loop, because I add no catch. Two points still have to be checked: that no fetch reads `oneIssue` expecting a failure from an earlier list, and that the view behind `configCompletedOrError`, which probably displays the message as given, wraps a longer text.

Tests should pin down the message for zero, one, three and four labels, because three is the last size without a remainder and four is the first with "et 1 de plus". A test of the run itself should make one middle list fail, then verify that the later lists are still fetched, that only the failed label is named, and that `oneIssue` is true at the end.

@@ -2,10 +2,12 @@
  * Configures the agent's device in one background coroutine. It shows the pending local data and
  * runs the producer upload, then the delivery upload if nothing failed. It stops there on any
  * failure. Otherwise it walks `listes` in order, showing each label on the main thread before
- * running its fetch, and ends with a completion or error message. The volatile `oneIssue` flag is
- * shared by every step: steps set it on failure, and `lancerConfiguration` clears it at the start
- * and reads it to decide whether to continue. The top-level helpers upload producers and move
- * their unsent parcels and households to the server id.
+ * running its fetch, and ends with a completion message or an error naming the lists that failed.
+ * The volatile `oneIssue` flag is shared by every step: steps set it on failure, and
+ * `lancerConfiguration` clears it at the start and reads it to decide whether to continue. It also
+ * reads and clears it after each list, then restores it for the final message. The top-level
+ * helpers word that message, upload producers and move their unsent parcels and households to the
+ * server id.
  */
 package ci.progbandama.mobile.activities
 
@@ -56,7 +58,10 @@
      */
     private var configuration: Job? = null
 
-    /** Vrai dès qu'une étape a échoué. */
+    /**
+     * Vrai dès qu'une étape a échoué. Pendant la récupération des listes, il est remis à faux
+     * après chaque échec noté, puis rétabli à la fin si au moins une liste a échoué.
+     */
     @JvmField
     @Volatile
     var oneIssue = false
@@ -171,16 +176,25 @@
             if (oneIssue) return@launch
             // Counted again so that the screen shows what is left after the uploads.
             detailEnAttente()
-            // The loop does not check `oneIssue` between entries, so the later lists are still
-            // fetched after one fails.
+            // A failed list is only noted, so the later lists are still fetched after one fails.
+            val enEchec = mutableListOf<String>()
             for ((libelle, recuperer) in listes) {
                 etape(libelle)
                 recuperer()
-            }
+                if (oneIssue) {
+                    enEchec += libelle
+                    // Cleared only once noted, so that the next lists are not blamed for this one
+                    // and no failure is lost.
+                    oneIssue = false
+                }
+            }
+            // The flag describes the whole run again before the final message.
+            if (enEchec.isNotEmpty()) oneIssue = true
+            val message = messageMiseAJourIncomplete(enEchec)
             withContext(Dispatchers.Main) {
                 // The flag goes in as both boolean arguments, so a clean run and an incomplete one
                 // reach the overload differently.
-                configCompletedOrError(oneIssue, oneIssue, this@ConfigurationActivity, "Mise à jour incomplète", false)
+                configCompletedOrError(oneIssue, oneIssue, this@ConfigurationActivity, message, false)
             }
         }
     }
@@ -296,6 +310,19 @@
     }
 }
 
+/** Nombre de listes en échec citées dans le message final ; les autres sont seulement comptées. */
+private const val LISTES_CITEES_MAX = 3
+
+/** Message de fin d'une mise à jour incomplète, qui cite les libellés des listes [enEchec]. */
+internal fun messageMiseAJourIncomplete(enEchec: List<String>): String {
+    if (enEchec.isEmpty()) return "Mise à jour incomplète"
+    // The labels carry their own article ("des arbres"), so they follow the sentence directly.
+    val citees = enEchec.take(LISTES_CITEES_MAX).joinToString(", ")
+    val autres = enEchec.size - LISTES_CITEES_MAX
+    val suite = if (autres > 0) " et $autres de plus" else ""
+    return "Mise à jour incomplète : récupération impossible $citees$suite"
+}
+
 /** Envoie les producteurs en attente de l'agent ; un envoi refusé lève, pour le gestionnaire de fin. */
 internal fun synchronizeProducteursDataSynchronisation(activity: ConfigurationActivity) {
     // Any refused send throws out of this function; nothing here catches it.
